The offer history rows are costly to build and awkward to extend. Every time the list asks for a row, a fresh layout is inflated and its text views are looked up again, even when the list hands back a row it could reuse. This makes long histories scroll poorly. The label mapping for the five known video credit tags is a chain of near-identical branches that re-reads the same entry on every test. I want rows reused when the list offers one, and the tag-to-label mapping kept in one ordered place. What each row shows must stay exactly as it is today.

Today `getView` ignores the `view` argument completely. It asks the context for a `LayoutInflater`, inflates `R.layout.adap_ofer_history` with a null parent, and then calls `findViewById` four times to reach the text views. A list view calls `getView` for every row that scrolls into sight and offers a recycled row whenever it has one. Throwing that row away means one inflation and four lookups per visible row, plus garbage for the discarded views. For a credit history that grows with every offer a user completes, this is the main cost of scrolling.

The label logic has its own awkwardness. An `if` and four `else if` branches each call `arrayList.get(i).get("credit_tag")` again and compare it with `equalsIgnoreCase` against one of the known tags. When nothing matches, a final `else` shows the raw tag. The tags and their labels are spread across ten lines of nearly identical code. Adding or reordering a tag means editing the chain in the right spot without breaking the pattern.

I plan to solve both inside this adapter. For recycling I will use the usual holder pattern. When `view` is null, I inflate as today, look up all four text views once, store them in a small static holder class and attach it with `setTag`. When a row comes back, I take the holder out with `getTag`. `getView` then sets text on the holder's fields.

Recycling here is safe because every row sets all three texts it ever writes, unconditionally. The history text, `tv_offer_credits` and `lv_offer_date` are all written on each call, so a reused row keeps nothing from its last position. `tv_offer_credits_text` is looked up but never written. That stays as it is, and I keep it in the holder so nothing about the layout's handling changes. The adapter has one row type, so every recycled view it receives was inflated here and carries a holder.

I keep `inflate(R.layout.adap_ofer_history, null)` unchanged. Passing the parent with `attachToRoot` false would make the root's layout parameters apply. That might change how rows look, and the task is to keep display the same.

For the mapping, I considered a `HashMap` keyed by `tag.toLowerCase(Locale.ROOT)`. That is not exactly what `equalsIgnoreCase` does. It compares character by character through upper and lower case, which can match a non-ASCII character that lowercasing a whole string maps differently. Stored tags could contain anything, so I want an exact match with today. I will use two parallel static arrays instead: one of the five tags, one of their labels, in the current branch order. A small private static helper walks them and calls `tag.equalsIgnoreCase(VIDEO_TAGS[k])` at each index. It returns the first matching label, or the tag itself if none match. The comparison, its order and the fallback are all the same as now. Each label stays next to its tag in one place.

`getView` will also fetch the entry once into a local `HashMap<String, String>` rather than calling `arrayList.get(i)` up to eight times. The adapter still holds the caller's list by reference. The existing call site, which passes `getActivity()` and its list to the constructor, compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

A missing `credit_tag` keeps its current behaviour. The helper calls `equalsIgnoreCase` on the tag in the first loop pass, so a null tag still throws `NullPointerException`, just as the first branch does now. I am not changing that here, because it would alter what callers see. I will move the comment that describes it next to the helper call, so it stays true. The "a new row is inflated on every call" comment becomes false and will be replaced with one that describes recycling. The class header comment gets a short note that rows are reused.

Two examples. An entry with `credit_tag` "unity", points "4" and time "12:00" shows "VideoOffer 4 Points", "4" and "12:00" today, after failing the first test and matching the second ignoring case. Under the new code the helper fails at index 0, matches "Unity" at index 1 and returns "VideoOffer 4 Points", so the row is the same. An entry tagged "DailyBonus" now fails all five `equalsIgnoreCase` tests, with a fresh map lookup before each, and shows "DailyBonus". The new helper fails all five indices and returns "DailyBonus" unchanged. The difference is that on the second and later screens, the row object comes from the list's recycler instead of a new inflation.

A test should call `getView` with a null view and check the three texts for each known tag in mixed case and for an unknown tag. It should then pass the returned view back in for another position and check that the same instance comes back with all three texts replaced. It should also check that a null `credit_tag` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds credit-history entries to list rows. Each entry is a map holding credit_tag, credit_points
  * and credit_time. getView turns five known video tags into fixed "VideoOffer N Points" labels and
- * shows any other tag unchanged.
+ * shows any other tag unchanged. Rows handed back by the list view are reused rather than inflated
+ * again.
  */
 package ans.earnmoney.themoneypirates.Fragment;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 class Adp_Ofer_history extends BaseAdapter {
+    // Known video credit tags and the label shown for each, tried in this order ignoring case.
+    private static final String[] VIDEO_TAGS = {
+            "VideoAd5Count", "Unity", "Appnext", "AppLovin", "Admob"
+    };
+    private static final String[] VIDEO_LABELS = {
+            "VideoOffer 5 Points", "VideoOffer 4 Points", "VideoOffer 3 Points",
+            "VideoOffer 2 Points", "VideoOffer 1 Points"
+    };
+
     private Context context;
     ArrayList<HashMap<String, String>> arrayList;
 
@@ -45,51 +55,54 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view passed in is ignored.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.adap_ofer_history, null);
+        // A row is inflated only when the list view has none to recycle; a recycled row keeps the
+        // text views it was first looked up with in its holder.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.adap_ofer_history, null);
 
+            holder = new ViewHolder();
+            holder.tv_offer_history_text = (TextView) rowView.findViewById(R.id.tv_offer_history_text);
+            holder.tv_offer_credits = (TextView) rowView.findViewById(R.id.tv_offer_credits);
+            holder.lv_offer_date = (TextView) rowView.findViewById(R.id.lv_offer_date);
+            holder.tv_offer_credits_text = (TextView) rowView.findViewById(R.id.tv_offer_credits_text);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView tv_offer_history_text = (TextView) rowView.findViewById(R.id.tv_offer_history_text);
-        TextView tv_offer_credits = (TextView) rowView.findViewById(R.id.tv_offer_credits);
-        TextView lv_offer_date = (TextView) rowView.findViewById(R.id.lv_offer_date);
-        TextView tv_offer_credits_text = (TextView) rowView.findViewById(R.id.tv_offer_credits_text);
+        HashMap<String, String> entry = arrayList.get(i);
 
         // Tags are compared ignoring case, so "unity" gives "VideoOffer 4 Points". A missing
-        // credit_tag makes get return null, and calling equalsIgnoreCase on it throws
+        // credit_tag makes get return null, and calling equalsIgnoreCase on it in labelFor throws
         // NullPointerException.
-        if(arrayList.get(i).get("credit_tag").equalsIgnoreCase("VideoAd5Count"))
-        {
-            tv_offer_history_text.setText("VideoOffer 5 Points");
-        }
-        else if(arrayList.get(i).get("credit_tag").equalsIgnoreCase("Unity"))
-        {
-            tv_offer_history_text.setText("VideoOffer 4 Points");
-        }
-        else if(arrayList.get(i).get("credit_tag").equalsIgnoreCase("Appnext"))
-        {
-            tv_offer_history_text.setText("VideoOffer 3 Points");
-        }
-        else if(arrayList.get(i).get("credit_tag").equalsIgnoreCase("AppLovin"))
-        {
-            tv_offer_history_text.setText("VideoOffer 2 Points");
-        }
-        else if(arrayList.get(i).get("credit_tag").equalsIgnoreCase("Admob"))
-        {
-            tv_offer_history_text.setText("VideoOffer 1 Points");
-        }
-        else
-        {
-            // Unrecognised tags are shown exactly as stored.
-            tv_offer_history_text.setText(arrayList.get(i).get("credit_tag"));
-        }
+        holder.tv_offer_history_text.setText(labelFor(entry.get("credit_tag")));
 
         // The points and time strings are copied as they come, with no formatting.
-        tv_offer_credits.setText(arrayList.get(i).get("credit_points"));
-        lv_offer_date.setText(arrayList.get(i).get("credit_time"));
+        holder.tv_offer_credits.setText(entry.get("credit_points"));
+        holder.lv_offer_date.setText(entry.get("credit_time"));
 
         return rowView;
 
     }
 
+    private static String labelFor(String tag) {
+        for (int k = 0; k < VIDEO_TAGS.length; k++) {
+            if (tag.equalsIgnoreCase(VIDEO_TAGS[k])) {
+                return VIDEO_LABELS[k];
+            }
+        }
+        // Unrecognised tags are shown exactly as stored.
+        return tag;
+    }
+
+    static class ViewHolder {
+        TextView tv_offer_history_text;
+        TextView tv_offer_credits;
+        TextView lv_offer_date;
+        TextView tv_offer_credits_text;
+    }
+
 }
